Every request method here ends with the same ladder of status checks that turns 400, 401, 403, 404, 500 and "anything else" into a message for the user. That ladder appears seven times, once in the GET method and twice in each of the three post methods. Changing one message or adding a status means touching every copy, and a copy that is missed gives users different text depending on which call failed. The status-to-message translation should live in one place. Every message, every method's return value and the handling of the 200 case must stay exactly as they are today.

Each request method in this class reads the response code from the connection. It handles 200 in its own way and then runs down a chain of else-if branches. That chain writes one of six fixed texts into the shared errorMessage. The texts are "Bad Request. Please try again later." for 400, "Unauthorized access." for 401, "Access Forbidden. Please try again later." for 403, "The requested resource could not be found. Please try again later." for 404 and "Server under maintenance. Please try again later." for 500. Every other code gets "An error has occurred. Please try again later." The chain is copied into openStream, into both the HTTPS and plain branches of postForm, into both branches of postBody and into both branches of postFormForResult. That makes seven identical copies of about two dozen lines each.

The duplication matters because errorMessage is the only channel through which callers learn why a request failed. The login screen checks it with StringUtils.isEmpty after openStream. The applicant home and profile screens check it with isNotEmpty. The locate screen shows it directly in an alert dialog. A wording change, or a new status such as 503 getting its own message, currently has to be made seven times. If one copy is forgotten, the same server response produces different text depending on which method and which branch handled it. No test of the other methods would catch that.

The fix I want is narrow. I add one private static method that takes the non-200 status code and returns the text, and every chain collapses to its 200 branch plus a single else that assigns errorMessage from that method. The 200 branch stays inline in each method because it is not uniform. openStream simply sets an empty message. postForm checks for the welcomeLink marker. postBody requires both logout markers through containsAll. postFormForResult fails on either marker alone. Folding those into the shared helper would mean passing the body and a policy into it, which hides real differences behind a parameter. The helper therefore deals only with codes the body plays no part in.

I use a switch over the int for the helper, with the generic text in the default arm. A static HashMap lookup would be the other obvious shape. It would need a null fallback for unlisted codes and an initializer block, and it would read less directly than six arms. A switch on an int is plain Java that the file's style can absorb. The helper is private. No caller outside the class needs it, and the public surface of the class should not grow for an internal cleanup.

I also consider merging the HTTPS and plain branches inside each post method, since they duplicate far more than the status chain. I am not doing that now. The branches are not true mirrors. postFormForResult sets the form Content-Type only on HTTPS and only for one host. postBody sends no nami header in either branch. Only the HTTPS branches install the application's socket factory. Any unification would have to preserve each of those quirks exactly, because servers may rest on the headers they receive today. That is a riskier change with its own review. The status mapping, by contrast, is byte-for-byte identical across all seven copies, so extracting it cannot change what goes over the wire.

The behaviour has to stay identical, so I check the cases one at a time. For 403 the old chain falls through 400 and 401, matches 403 and writes "Access Forbidden. Please try again later.". The new else passes 403 to the helper and the case 403 arm returns the same string. For 204 the old chain matches nothing and the final else writes the generic text. In openStream that also means inputStream stays null. The new code hits the default arm and returns the same generic text, and inputStream still stays null because only the 200 branch assigns it. A 302 that HttpURLConnection does not follow behaves the same way.

HttpURLConnection.getResponseCode can return -1 when the reply is not valid HTTP. The old chain sends -1 to its final else with the generic message. The helper's default arm does the same, so nothing shifts there. The helper is never called with 200. Every caller's first test is responseCode == 200, and the else is reached only when that test fails, so the helper needs no 200 arm and I leave it out on purpose. A 200 arm returning an empty string would invite someone to call it for 200 and lose the marker checks.

The return values of the methods do not move. postForm's StringBuilder is filled only inside the 200 branch, so every non-200 path still returns an empty string. postBody and postFormForResult still return the empty ResponseMap created at the top for non-200 codes, and resultString still reads as null rather than FAIL. That distinction is easy to forget, so I keep the comment about it in postBody's HTTPS branch, placed inside the new else where the case now lives. The catch blocks are untouched, so exceptions still produce the generic text and, for the map methods, the FAIL and invalidAccess pair.

Some comments need mending because they describe the old shape. The openStream else explains that codes not listed, including 201 or 204, end there and return null. That stays true, but the list of codes now lives in the helper. I reword the comment so it says every other status ends there and returns null, and the helper's own doc names the five codes with dedicated texts. postForm's HTTPS comment about "codes not listed" likewise becomes a statement that any other status leaves the returned string empty. The comments in the plain branches that say a change to one branch needs the matching change in the other remain accurate for the request setup, so I leave them alone.

Every message string in the helper has to match the old literals exactly, including "Unauthorized access." having no "Please try again later." suffix while the other four do. The callers compare errorMessage only against emptiness, but users see the text in the dialog. A stray space or changed capital would be a visible regression, so I copy the strings rather than retype them.

Placement is a small question. I put the helper straight after containsAll, before openStream, so the two small shared helpers sit together ahead of the request methods that use them. buildQuery and isNetworkAvailable stay at the bottom where they are.

A test for this should pin the mapping itself first. Calling through each public method with a stub server that answers 400, 401, 403, 404, 500, 201, 204 and 302 should leave errorMessage equal to the literal strings above, with the generic text for the last three. The method results should also be checked: null from openStream, an empty string from postForm, and an empty map with no resultString key from the two map methods. Running the same status set against both the http and https variants of each post method makes sure no branch was missed. A 200 case per method confirms the inline body checks were not disturbed. For example, a postFormForResult reply containing only USER_LOGGED_OUT must still give FAIL, and the same body through postBody must still reach the parser.

Once this is in place, adding a message for a new status is a single new arm in one switch, and every method and branch picks it up at once. That is the consistency the callers already assume when they treat errorMessage as one channel regardless of which request produced it.

@@ -71,6 +71,39 @@
     }
 
     /**
+     * Maps a status code other than 200 to the user-facing text stored in errorMessage. 400, 401,
+     * 403, 404 and 500 have their own messages. Every other code, including 2xx values other than
+     * 200 such as 201 or 204, and -1 for a reply that is not valid HTTP, gets the generic message.
+     * 200 is never passed here, because each caller decides the 200 text from what it reads.
+     */
+    private static String describeStatus(int responseCode)
+    {
+        String message;
+        switch (responseCode)
+        {
+            case 400:
+                message = "Bad Request. Please try again later.";
+                break;
+            case 401:
+                message = "Unauthorized access.";
+                break;
+            case 403:
+                message = "Access Forbidden. Please try again later.";
+                break;
+            case 404:
+                message = "The requested resource could not be found. Please try again later.";
+                break;
+            case 500:
+                message = "Server under maintenance. Please try again later.";
+                break;
+            default:
+                message = "An error has occurred. Please try again later.";
+                break;
+        }
+        return message;
+    }
+
+    /**
      * Opens a GET to endPoint and returns the response stream only on status 200. Any other
      * status, or an exception, returns null with the reason in errorMessage. The caller reads the
      * returned stream and is responsible for closing it. The casts to HttpURLConnection throw
@@ -113,31 +146,11 @@
                 inputStream = ((HttpURLConnection) connection).getInputStream();
                 errorMessage = "";
             }
-            else if (responseCode == 400)
-            {
-                errorMessage = "Bad Request. Please try again later.";
-            }
-            else if (responseCode == 401)
-            {
-                errorMessage = "Unauthorized access.";
-            }
-            else if (responseCode == 403)
-            {
-                errorMessage = "Access Forbidden. Please try again later.";
-            }
-            else if (responseCode == 404)
-            {
-                errorMessage = "The requested resource could not be found. Please try again later.";
-            }
-            else if (responseCode == 500)
-            {
-                errorMessage = "Server under maintenance. Please try again later.";
-            }
             else
             {
-                // Any code not listed, including 2xx values other than 200 such as 201 or 204,
-                // ends here and returns null.
-                errorMessage = "An error has occurred. Please try again later.";
+                // Every other status ends here and returns null, including 2xx values other
+                // than 200 such as 201 or 204.
+                errorMessage = describeStatus(responseCode);
             }
         }
         catch (Exception e)
@@ -246,31 +259,11 @@
                         errorMessage = "An error has occurred. Please try again later.";
                     }
                 }
-                else if (responseCode == 400)
-                {
-                    errorMessage = "Bad Request. Please try again later.";
-                }
-                else if (responseCode == 401)
-                {
-                    errorMessage = "Unauthorized access.";
-                }
-                else if (responseCode == 403)
-                {
-                    errorMessage = "Access Forbidden. Please try again later.";
-                }
-                else if (responseCode == 404)
-                {
-                    errorMessage = "The requested resource could not be found. Please try again later.";
-                }
-                else if (responseCode == 500)
-                {
-                    errorMessage = "Server under maintenance. Please try again later.";
-                }
                 else
                 {
-                    // Codes not listed, including 2xx values other than 200, leave the returned
+                    // Any other status, including 2xx values other than 200, leaves the returned
                     // string empty.
-                    errorMessage = "An error has occurred. Please try again later.";
+                    errorMessage = describeStatus(responseCode);
                 }
             }
             else
@@ -328,29 +321,9 @@
                         errorMessage = "An error has occurred. Please try again later.";
                     }
                 }
-                else if (responseCode == 400)
-                {
-                    errorMessage = "Bad Request. Please try again later.";
-                }
-                else if (responseCode == 401)
-                {
-                    errorMessage = "Unauthorized access.";
-                }
-                else if (responseCode == 403)
-                {
-                    errorMessage = "Access Forbidden. Please try again later.";
-                }
-                else if (responseCode == 404)
-                {
-                    errorMessage = "The requested resource could not be found. Please try again later.";
-                }
-                else if (responseCode == 500)
-                {
-                    errorMessage = "Server under maintenance. Please try again later.";
-                }
                 else
                 {
-                    errorMessage = "An error has occurred. Please try again later.";
+                    errorMessage = describeStatus(responseCode);
                 }
             }
         }
@@ -464,31 +437,11 @@
                         errorMessage = "";
                     }
                 }
-                else if (responseCode == 400)
-                {
-                    errorMessage = "Bad Request. Please try again later.";
-                }
-                else if (responseCode == 401)
-                {
-                    errorMessage = "Unauthorized access.";
-                }
-                else if (responseCode == 403)
-                {
-                    errorMessage = "Access Forbidden. Please try again later.";
-                }
-                else if (responseCode == 404)
-                {
-                    errorMessage = "The requested resource could not be found. Please try again later.";
-                }
-                else if (responseCode == 500)
-                {
-                    errorMessage = "Server under maintenance. Please try again later.";
-                }
                 else
                 {
-                    // resultMap is still the empty map created at the start, so a caller reading
-                    // resultString gets null here, not FAIL.
-                    errorMessage = "An error has occurred. Please try again later.";
+                    // For any status other than 200, resultMap is still the empty map created at
+                    // the start, so a caller reading resultString gets null here, not FAIL.
+                    errorMessage = describeStatus(responseCode);
                 }
 
             }
@@ -545,29 +498,9 @@
                         errorMessage = "";
                     }
                 }
-                else if (responseCode == 400)
-                {
-                    errorMessage = "Bad Request. Please try again later.";
-                }
-                else if (responseCode == 401)
-                {
-                    errorMessage = "Unauthorized access.";
-                }
-                else if (responseCode == 403)
-                {
-                    errorMessage = "Access Forbidden. Please try again later.";
-                }
-                else if (responseCode == 404)
-                {
-                    errorMessage = "The requested resource could not be found. Please try again later.";
-                }
-                else if (responseCode == 500)
-                {
-                    errorMessage = "Server under maintenance. Please try again later.";
-                }
                 else
                 {
-                    errorMessage = "An error has occurred. Please try again later.";
+                    errorMessage = describeStatus(responseCode);
                 }
             }
         }
@@ -672,29 +605,9 @@
                         errorMessage = "";
                     }
                 }
-                else if (responseCode == 400)
-                {
-                    errorMessage = "Bad Request. Please try again later.";
-                }
-                else if (responseCode == 401)
-                {
-                    errorMessage = "Unauthorized access.";
-                }
-                else if (responseCode == 403)
-                {
-                    errorMessage = "Access Forbidden. Please try again later.";
-                }
-                else if (responseCode == 404)
-                {
-                    errorMessage = "The requested resource could not be found. Please try again later.";
-                }
-                else if (responseCode == 500)
-                {
-                    errorMessage = "Server under maintenance. Please try again later.";
-                }
                 else
                 {
-                    errorMessage = "An error has occurred. Please try again later.";
+                    errorMessage = describeStatus(responseCode);
                 }
             }
             else
@@ -753,29 +666,9 @@
                         errorMessage = "";
                     }
                 }
-                else if (responseCode == 400)
-                {
-                    errorMessage = "Bad Request. Please try again later.";
-                }
-                else if (responseCode == 401)
-                {
-                    errorMessage = "Unauthorized access.";
-                }
-                else if (responseCode == 403)
-                {
-                    errorMessage = "Access Forbidden. Please try again later.";
-                }
-                else if (responseCode == 404)
-                {
-                    errorMessage = "The requested resource could not be found. Please try again later.";
-                }
-                else if (responseCode == 500)
-                {
-                    errorMessage = "Server under maintenance. Please try again later.";
-                }
                 else
                 {
-                    errorMessage = "An error has occurred. Please try again later.";
+                    errorMessage = describeStatus(responseCode);
                 }
             }
         }
